The console can be driven by a prepared list of commands on standard input, but such a session cannot say whether the app ended up where it should. A command that fails only prints its error, and the run still ends as a success, so somebody has to read the output.

Add an `expect <id name | text>` command that checks the visible screen for a view with that id name, or with that text in its text or hint. A miss prints an error and the session continues, but the process must then exit non-zero and say which expectations were not met.

The loop in `run()` treats every command alike. An exception thrown by a command is caught, its message is printed after `error:`, and the next line is read. That suits somebody typing by hand, because a mistyped target should not end the session. It also means that `run()` normally returns cleanly whatever happened on the way. The process exits 0 only when the test passes, and a test whose errors are all swallowed does pass, so the exit code carries no information about the screens that were reached.

The smallest useful addition is a command whose only purpose is to state what should be on the screen. Making every failed command fail the run would be simpler, but it would change what today's sessions get: one bad `tapat` number in an exploratory session would turn its result into a failure. With a separate `expect`, only sessions that ask for a check can fail because of it, and the other commands keep their present meaning.

The check itself can use what `show` already uses. `show` goes through `driver.visibleViews()` and reads the text of each `TextView`, so `expect` looks at the same views. It compares the id name exactly and searches the text and the hint for the target as a substring. Exact comparison fits ids, which are short and fixed. Substring search fits text, because a label may hold a line break or a changing number that cannot sensibly be typed on one command line. The search is case-sensitive, so the target must be written the way `show` prints it.

On a miss, the new `expect` function throws, and the existing `catch` prints the message as it does for any other command. The `catch` block is also where the miss is recorded. This has an advantage over returning a boolean from the function: an `expect` that breaks for another reason, such as an exception while the views are being read, is recorded too. A check that could not be carried out should not count as one that held.

An empty target needs care, because every string contains the empty string. A bare `expect` would otherwise succeed on any screen with a `TextView`. The function therefore rejects it with "expect needs an id name or a text", and since that is an exception as well, the run fails at its end. A script with a forgotten argument is thus noticed.

Take the input `expect Saved` followed by `quit`, on a screen that has no such id, text or hint. At present `expect` falls into the `else` branch, which prints the command list and then the `front:` line; `quit` leaves the loop and the test passes. With the new command, the first line prints `error: "Saved" is not visible in` followed by the front name, and `quit` still leaves the loop. After that, `run()` throws an `IllegalStateException` with the message `unmet: expect Saved`, so the test fails and the exit code is not 0. If a view does show "Saved 3 items", the command prints `ok: "Saved"` and the usual `front:` line, and the run passes.

The final check has to come after the loop and not inside the `quit` branch, because end of input also ends a session, and that is the usual way for a piped script to finish. I leave toasts out of the check. `show` prints them separately from the views, and the latest toast may well belong to an earlier screen, so matching it could make an expectation hold for the wrong reason. I also do not retry: a script that needs time can issue `wait` first, which settles for 1500.

A test should pin down that one miss followed by several good commands still fails the run, that a bare `expect` fails it, and that a failed `tap` alone does not. It should also cover a target found only in a hint, and a session that ends without `quit`. The command list in the class comment and the one printed for unknown commands both need the new entry.

@@ -3,8 +3,9 @@
  * URL and a Robolectric option as system properties, then runs this class as a JUnit test, so
  * run() executes inside Robolectric's Android environment. run() launches SplashActivity through
  * an AppDriver and prints the screen. It then reads one command per line and hands each to the
- * driver, until quit or end of input. A failing command prints its error and the loop goes on. The
- * process exits 0 only when the test passes.
+ * driver, until quit or end of input. A failing command prints its error and the loop goes on, but
+ * a failing expect also makes the test fail once the session has ended. The process exits 0 only
+ * when the test passes.
  */
 package com.ixrevel.wanyexing.start
 
@@ -29,11 +30,12 @@
  * The app's start: the stand-in backend on a free loopback port, then the app from its launcher
  * under Robolectric, driven by commands typed on standard input:
  *   tap <id name | text>   tapat <x> <y>   type <id name | hint> <text>   pick <image file...>
- *   back   restart   show   shot <file.png>   wait   quit
+ *   back   restart   show   shot <file.png>   wait   expect <id name | text>   quit
  * (tapat taps a point of the front window, in dp; pick allows the photo permission the app asked
  * for, then answers the gallery the app opened with files of this machine, or ticks them in the
  * picture selector's own gallery; restart ends the app's activities and opens it again from its
- * launcher, with the backend and stored preferences kept).
+ * launcher, with the backend and stored preferences kept; expect checks that a visible view has
+ * that id name, or has that text within its text or hint, and a miss fails the run at its end).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,8 @@
         val driver = AppDriver()
         driver.launch(SplashActivity::class.java)
         show(driver)
+        // The expect commands that failed, as typed. The session goes on after each of them.
+        val unmet = mutableListOf<String>()
         val input = System.`in`.bufferedReader()
         while (true) {
             print("> ")
@@ -70,15 +74,32 @@
                     "show" -> show(driver)
                     "shot" -> shot(driver, File(arg.ifEmpty { "screen.png" }))
                     "wait" -> driver.settle(1500)
+                    "expect" -> expect(driver, arg)
                     "quit" -> break
-                    else -> println("commands: tap <id|text>, tapat <x> <y>, type <id|hint> <text>, pick <file...>, back, restart, show, shot <file.png>, wait, quit")
+                    else -> println("commands: tap <id|text>, tapat <x> <y>, type <id|hint> <text>, pick <file...>, back, restart, show, shot <file.png>, wait, expect <id|text>, quit")
                 }
                 // show prints the front window itself, and shot reports only its saved file.
                 if (command != "show" && command != "shot") println("front: ${driver.frontName()}")
             } catch (e: Exception) {
                 println("error: ${e.message}")
+                // Any error counts here, so an expect that could not be checked is not taken as met.
+                if (command == "expect") unmet.add(line)
             }
         }
+        // Checked after the loop, so that it covers both quit and end of input.
+        check(unmet.isEmpty()) { "unmet: ${unmet.joinToString("; ")}" }
+    }
+
+    private fun expect(driver: AppDriver, target: String) {
+        // Every text contains the empty string, so a bare expect would hold on almost any screen.
+        require(target.isNotEmpty()) { "expect needs an id name or a text" }
+        val found = driver.visibleViews().any { view ->
+            driver.idName(view) == target ||
+                (view as? TextView)?.text?.contains(target) == true ||
+                (view as? EditText)?.hint?.contains(target) == true
+        }
+        check(found) { "\"$target\" is not visible in ${driver.frontName()}" }
+        println("ok: \"$target\"")
     }
 
     private fun show(driver: AppDriver) {
